On the account registration page, pressing the register button with something missing gives only a toast. One message covers an empty name, an empty password and both at once, so the user has to work out which field it means, and the agreement warning does not draw the eye to the box. Please make a refused press point at the cause: a brief sideways shake on each empty field, with input focus placed in the first one, or the same shake on the agreement box when only that is outstanding. Messages, their order and successful registration stay as they are.

The register button has two gates. The first joins the two emptiness tests with an or and shows the bjmgf_sdk_login_input_null message if either holds. The second looks at the agreement box and shows bjmgf_sdk_register_pro_agree_warn if it is not ticked. Each gate returns straight after its toast, and only a press that passes both reaches the progress dialog and the presenter.

The weakness is in that first condition. It knows which field is empty at the moment it evaluates, then throws the answer away, because both halves collapse into one boolean and one message. The page itself does not react at all: no focus moves and nothing on it changes. The agreement gate is less ambiguous, since only one control can be at fault, but a checkbox is a small target and the toast does nothing to lead the eye to it.

Separate messages per field would be the obvious alternative. That would need new text, and the page takes its wording from named string resources, so the change would spread into resource files and their wording. Pointing at the control needs no words, works with the existing toasts, and stays inside this page. I therefore keep both messages and add a visual cue next to them.

For the cue I want something that leaves the layout alone. A TranslateAnimation with a CycleInterpolator fits: the interpolator follows a sine wave, so the control goes to one side, through its starting point to the other, and is back at zero when the animation ends. Only the drawing is shifted, so neighbours do not move and the touch area stays where it was. Both classes come with the platform. The alternative of an animation resource would again mean another file, for something that is a handful of lines in code. The distance is set in dp and multiplied by the display density, so it looks alike on different screens; at a density of 3, a 6 dp swing is 18 pixels to each side. Three cycles in 400 milliseconds is short enough not to hold anyone up.

Take an empty name with the password "abc123". Under the present lines the joined condition is true, the input toast appears, and the user is left where they were. With the new lines the name counts as missing and the password does not, so the same toast appears, the name field swings, and focus goes to it. With both fields empty, both swing and the name gets the focus, because it is the first one to fill in. With the name "player1" and an empty password, only the password swings and takes the focus.

Now take "player1" and "abc123" with the box unticked. Today the first gate passes and the second shows the agreement warning. That stays, and the box now swings as well. I do not request focus for the box: there is nothing to type there, and pulling the cursor out of a field would gain nothing. I also do not tick it on the user's behalf, since agreeing has to remain their own action. If a field is empty and the box is unticked too, only the fields swing. That matches the toast shown in that case, which is about the input and not the agreement, and the order of the checks is already a deliberate, commented choice.

A few edges are worth settling. Pressing the button again during a swing starts a fresh animation on the same control in place of the running one, so nothing piles up. Requesting focus on a field that already has it is harmless. A name made only of spaces is not empty to TextUtils, so it passes the first gate today and will continue to; judging the content of a name is a different question. I also leave the soft keyboard alone: forcing it open could cover part of the page just as the cue is playing, and a tap on the field is the normal way to bring it up.

What is missing has to be read once per press and held in two local booleans, so that the toast, the swing and the focus all rest on the same answer. The swing itself goes into one private method that takes any View, because two fields and a checkbox share it. The comment at the top of the file describes what the button does, so it needs a sentence on refused presses. The constructor is untouched: the two login pages and the phone registration page create this page from a context, a manager and a dialog, and that continues to work.

A test should pin down the cases by which field is empty: name only, password only, and both, checking which views carry an animation and which one has focus. One more case should have both fields filled and the box unticked, where only the box animates and focus does not move. Each of these should also confirm that register is not called on the presenter, and a complete form should show that it is called with no control animated. Whether focus lands correctly inside ClearEditText still has to be checked on a device, since that depends on how the widget is built.

@@ -2,7 +2,9 @@
  * Runs the registration page. setView builds an AccountPresenterImpl with this page as its view,
  * preticks the agreement box from the domain config, and wires the protocol link and the register
  * button. The button needs both fields filled and the box ticked before it shows a progress dialog
- * and calls register. The callbacks close that dialog. On error they route the error through
+ * and calls register. A refused press shows a toast and swings the empty fields, with the focus
+ * placed in the first of them, or swings the unticked box. The callbacks close the progress
+ * dialog. On error they route the error through
  * BJMGFSDKTools.dealErrorCode; on success they mark the entry as first in InfoUtil and open the
  * welcome page.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 
 import com.jalvivel.foundation.ui.page.BaseDialogPage;
@@ -29,6 +33,13 @@
 
 /** A new account with name and password; once the agreement is ticked it registers and logs in. */
 public class AccountRegisterView extends BaseDialogPage implements IBaseView {
+    /** How far, in dp, a control that still needs input swings to each side. */
+    private static final float MISSING_SWING_DP = 6f;
+    /** How many times it swings there and back. */
+    private static final int MISSING_SWING_COUNT = 3;
+    /** How long all the swings take together. */
+    private static final long MISSING_SWING_MILLIS = 400L;
+
     private IAccountPresenter iAccountPresenter;
 
     public AccountRegisterView(Context context, PageManager manager, BJMGFDialog dialog) {
@@ -55,20 +66,47 @@
         getView("bjmgf_sdk_account_register_btn").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(userName.getEditText()) || TextUtils.isEmpty(password.getEditText())) {
+                boolean nameMissing = TextUtils.isEmpty(userName.getEditText());
+                boolean passwordMissing = TextUtils.isEmpty(password.getEditText());
+                if (nameMissing || passwordMissing) {
                     ToastUtil.showMessage(context, getString("bjmgf_sdk_login_input_null"), true);
+                    // The toast is the same for either field, so the swing shows which one is
+                    // meant. With both empty, both swing and the name gets the focus.
+                    if (nameMissing) {
+                        swingMissingInput(userName);
+                    }
+                    if (passwordMissing) {
+                        swingMissingInput(password);
+                    }
+                    View firstMissing = nameMissing ? userName : password;
+                    firstMissing.requestFocus();
                     return;
                 }
                 // This check runs after the field check, so with an empty field the user sees the
-                // input toast, not the agreement warning.
+                // input toast, not the agreement warning, and the box does not swing.
                 if (!checkBox.isChecked()) {
                     ToastUtil.showMessage(context, getString("bjmgf_sdk_register_pro_agree_warn"), true);
+                    swingMissingInput(checkBox);
                     return;
                 }
                 showProgressDialog();
                 iAccountPresenter.register(context, userName.getEditText(), password.getEditText());
             }
         });
+    }
+
+    /**
+     * Swings a control sideways to show that it still needs input. Only the drawing moves; the
+     * layout and the touch area stay where they are.
+     */
+    private void swingMissingInput(View control) {
+        float swing = MISSING_SWING_DP * control.getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0f, swing, 0f, 0f);
+        // The interpolator follows a sine wave, so the control visits both sides and is back at
+        // its own place when the animation ends.
+        animation.setInterpolator(new CycleInterpolator(MISSING_SWING_COUNT));
+        animation.setDuration(MISSING_SWING_MILLIS);
+        control.startAnimation(animation);
     }
 
     @Override
